The page list has no way to be narrowed down. When a business has many pages, users must scroll through every row to find the one they want, and the hosting screen cannot hook a search box to the list because the adapter offers no filtering. I want the list to support filtering by page name: typing part of a name, in any letter case, should show only the pages whose name contains it. Clearing the text should bring back the full list. Loading, row backgrounds and everything else should behave as they do today.

Today the adapter is a plain BaseAdapter over the pageItems list it receives in the constructor. getCount returns pageItems.size(), and getView reads the row's map with pageItems.get(position) to fill in the PageName text and the PageIcon image. The list the adapter shows is therefore always the whole list. The only way to show fewer rows would be for the caller to mutate or swap the list it passed in, and pageItems is final, so swapping is impossible. The fragment that builds this adapter only calls new PageListAdapter(requireActivity(), pages) and hands it to a ListView.

The usual Android route is for the adapter to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about the maps inside. That keeps the matching logic next to the data it understands, which here is the "PageName" key. That is better than making each screen write its own loop that rebuilds the adapter.

The design I'm settling on keeps pageItems as the full, untouched source list, because it is public and callers may read it. I add a second list, visibleItems, which is what the adapter actually shows. The constructor points visibleItems at the same list as pageItems. With no filter applied, behaviour is identical to today. A caller that adds pages to its own list and calls notifyDataSetChanged still sees them, since both fields are the same object. getCount and the lookup in getView switch to visibleItems. The alternating backgrounds stay keyed on the visible position, so filtered rows still alternate cleanly rather than following their original positions.

The filter's performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. When the result is empty, it returns pageItems itself rather than a copy, so clearing the search restores the live list. Otherwise it walks pageItems and keeps each map whose PageName, lowercased the same way, contains the query. A map without a PageName simply does not match instead of throwing. publishResults runs on the main thread, assigns the result to visibleItems and calls notifyDataSetChanged. The Filter instance is created once and reused, which is what Filter expects, since it queues requests internally.

Here is a concrete example with three pages named "Burgers", "Drinks" and "Kids Menu". Under the present code getCount is 3 regardless of anything the user types, because there is nothing to type into. Under the new code, filtering with "UR" lowercases to "ur". Only "burgers" contains it, so visibleItems holds one map, getCount returns 1 and row 0 shows "Burgers" with the even-position background. Filtering with "  " trims to an empty query and visibleItems becomes pageItems again, so getCount is back to 3.

getItem and getItemId keep returning the position, as the header comment says, and I leave them alone because existing callers may depend on that. While a filter is active, though, that position indexes the visible list, not the caller's pages list. A click handler that does pages.get(position) would pick the wrong page after filtering. That is worth keeping in mind when the fragment wires up a search box. I'm not changing getItem's return value here, since that would alter what every current caller receives.

One more edge case concerns a filter that is active while the caller mutates its own list. In that case visibleItems is a snapshot and will not reflect the change until the filter runs again. The worker-thread iteration over pageItems also assumes the caller is not mutating the list at the same moment. That is probably the case, since the fragment builds the list before setting the adapter, but it still has to be checked if pages are ever loaded incrementally.

Beyond the adapter methods, I need imports for Filter, Filterable and Locale, plus the implements clause. The opening comment also has to change: it currently says the adapter shows each page map as a row, which stops being true once a filter narrows the rows.

A test should pin down several things. An empty or blank constraint yields exactly the original list object and count. Matching is case-insensitive and by substring, so "ur" and "UR" both match "Burgers". Maps without a PageName are skipped rather than crashing. After filtering, getView at position 0 binds the first matching map's name. Clearing the filter must restore the original count, and a caller-side addition must then be picked up by notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows each page map as a row with its PageName and an icon loaded by Glide.
+ * It is Filterable: a filter text narrows the rows to pages whose PageName contains it, ignoring
+ * case, and an empty text shows every page again.
  * Rows alternate between two selector backgrounds by position, and recycled views are reused.
  * getItem and getItemId both return the position itself, not the map.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class PageListAdapter extends BaseAdapter {
+public class PageListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Because it is static, the inflater from the most recently built adapter is shared by all
 	 * instances.
@@ -28,15 +33,19 @@
 	public static LayoutInflater inflater;
 	public final Activity activity;
 	public final ArrayList<HashMap<String, String>> pageItems;
+	/** The rows currently shown; the same list as pageItems while no filter text is applied. */
+	private ArrayList<HashMap<String, String>> visibleItems;
+	private Filter pageFilter;
 
 	public PageListAdapter(Activity activity, ArrayList pageItems) {
 		this.activity = activity;
 		this.pageItems = pageItems;
+		this.visibleItems = this.pageItems;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return pageItems.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -63,7 +72,7 @@
 		TextView pageTitle = (TextView) vi.findViewById(R.id.txtViewDescription);
 		ImageView pageLogo = (ImageView) vi.findViewById(R.id.imgViewLogo);
 		HashMap<String, String> logoUrl = new HashMap<>();
-		logoUrl = pageItems.get(position);
+		logoUrl = visibleItems.get(position);
 		pageTitle.setText(logoUrl.get("PageName"));
 		String value = logoUrl.get("PageIcon");
 		// Both branches cache the image on disk and skip the memory cache before loading into
@@ -81,4 +90,39 @@
 		((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request).skipMemoryCache(true)).into(pageLogo);
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (pageFilter == null) {
+			pageFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<HashMap<String, String>> matches;
+					if (query.length() == 0) {
+						matches = pageItems;
+					} else {
+						matches = new ArrayList<>();
+						for (HashMap<String, String> page : pageItems) {
+							String name = page.get("PageName");
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(page);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleItems = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return pageFilter;
+	}
 }
